When a card gives no result, or a result with a blank balance, serial or transaction log, nothing shows why. A failed connect returns null and the exception is thrown away. A card that neither reader accepts looks the same as a lost card. Rejected or short replies for the balance and serial are dropped without a trace. Transaction records that are skipped are not reported either. I want enough log output to tell these cases apart in the field. It must not print balances, serials or record contents, and the results callers get must stay exactly as they are.

Right now every failure path here is silent. In load, the catch around tech.connect() returns null and discards the exception. If both ShenzhenTong.load and BaseCpuCard.load give null, load returns null through a second path. DataManager treats both nulls the same way, so from outside a card that left the field and a card nobody can parse look identical. Inside the parsers, parseBalance only assigns cash when the reply is 9000 and carries at least four data bytes, and otherwise does nothing. parseInfo returns early when the reply is not okay or has fewer than 20 bytes. parseLog uses continue to skip records shorter than 46 hex characters and records with a zero amount. readLog breaks at the first reply that is not 9000. Each of these is a correct decision, but none leaves any sign that it happened.

The platform's android.util.Log is the natural tool. The class already depends on the Android SDK through Resources and IsoDep, and the tests run under Robolectric, so the import brings in nothing new. I give the class a private TAG of "PbocCard", which is well under the platform's tag length limit.

I split the output into two levels. Things that explain a missing or partial result are real failures a maintainer wants to see without any setup, so they are warnings and are always emitted. These are the connect exception, no reader matching, a balance or file 15 reply that is rejected or too short, and a log record that comes back shorter than 23 bytes. Progress details are debug messages. These are which reader produced the card, why readLog stopped, and how many records parseLog showed or skipped. They sit behind a small debug() check on Log.isLoggable(TAG, Log.DEBUG). On a device the default threshold for a tag is INFO, so the debug strings are not even built until someone enables the tag. Reading a card is interactive, and I don't want string concatenation on every record by default.

I won't log values. The balance, the application serial, the physical id in DataManager.card_phyno and the terminal numbers in the log records all describe a person's card. So the summary in load reports each field only as "missing" (null), "empty" (an empty string, which is what parseLog sets when no record is shown) or "set". A helper, state, does this. That is enough to see which parser failed for a given card without copying card data into the system log. For the same reason, readLog and parseLog report counts and lengths rather than hex dumps.

In load, the connect failure becomes Log.w with the exception attached, so the cause and stack appear. The fallback gets a debug line when ShenzhenTong gives null and BaseCpuCard is tried. The final null gets a warning naming both readers. On success there is one debug line with card.getClass().getSimpleName() and the five field states. The order of the two readers and the arguments passed to DataManager.buildResult stay exactly as they are.

In readLog, the break gains a debug line with the SFI in hex and the record number that failed. After the loop, one debug line gives how many records were read. When the count is ten, it adds that the limit was reached, because then the loop stopped at its limit rather than at a failed reply, so records may exist on the card beyond what was returned. Inside the loop, a record whose data is shorter than 23 bytes gets a warning. Such a record is still added to the list, as it is today, and parseLog will skip it later. The warning is issued here because this is where the byte count and record number are known. The hex string handed on is unchanged.

parseBalance keeps its single success condition. I add two else branches. A not-okay reply warns that the balance is left unset. An okay reply with too few data bytes warns with the actual length. The not-okay branch is tested first and does not call getBytes, so a failed reply never has its data inspected there. The Javadoc phrase saying cash is not set on failure is still true.

In parseInfo I split the combined condition into two checks so the warning can say which one failed. That is either the reply not being 9000, or the reply having d.length bytes when 20 are needed. Both still return before data is touched. The call to r.getBytes() before the checks was already there, so nothing new is evaluated on a failed reply. I leave the len parameter alone. Callers pass 4, and questioning other values belongs to a different change.

parseLog gets two counters, one for records that are too short and one for zero-amount records. These are incremented exactly at the two existing continue statements. After the loop, behind debug(), one line reports the total, how many were shown (total minus both counters), and both skip counts. The construction of log, including the rule that the header appears only when at least one record is shown, is untouched.

Two examples. Take the failed balance reply 6A 82. Today parseBalance leaves cash null and nothing else happens. Afterwards cash is still null, and a warning saying the balance reply was not 9000 is written under PbocCard. Now take a list of three records, where one is a recharge, one has a zero amount and one is a purchase. Today log gets the header plus two entries and no trace of the dropped one. Afterwards log is the same string. With debug enabled, the summary reads "3 record(s): 2 shown, 0 too short, 1 with zero amount". The same list with an empty input gives log "" as before, plus "0 record(s): 0 shown, 0 too short, 0 with zero amount".

Edge cases are mostly about not disturbing behaviour. Logging must never throw or change control flow, so every message uses only values the surrounding code already has: counters, lengths, sfi, i, and the class name. The PbocCard(null) construction that tests use keeps working, because none of the parse methods touches a tag. Log.w with a Throwable is safe for any exception type the connect might raise. The comments that describe stopping rules and thresholds all remain accurate, so none needs correcting. The only new comments explain the debug gate and why field values are not printed.

For tests, the existing assertions on cash, data and log must pass unchanged, and that is the main thing to pin down. Under Robolectric the shadow log can probably capture output per tag. A test could then check that the 6A 82 balance reply produces a warning under PbocCard while cash stays null. It could also check that the parseLog summary counts a zero-amount record. And it could check that no message ever contains the balance string produced for the successful reply, which guards the rule against printing card values.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.nfc.tech.IsoDep;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,9 @@
  * PBOC cpu卡：读出的余额、基本信息和交易记录解析成 CardInfo 的各项
  */
 public class PbocCard {
+	// Failures are logged as warnings; progress details need DEBUG enabled for this tag.
+	private static final String TAG = "PbocCard";
+
 	protected static final byte[] DFN_PSE = { (byte) '1', (byte) 'P', (byte) 'A', (byte) 'Y',
 			(byte) '.', (byte) 'S', (byte) 'Y', (byte) 'S', (byte) '.', (byte) 'D', (byte) 'D',
 			(byte) 'F', (byte) '0', (byte) '1' };
@@ -46,16 +50,41 @@
 			// Any failure to connect, such as the card leaving the field, makes load return null.
 			tech.connect();
 		} catch (Exception e) {
+			Log.w(TAG, "connect failed, card not read", e);
 			return null;
 		}
 		PbocCard card = ShenzhenTong.load(tag, res);
 		if (card == null) {
+			if (debug()) {
+				Log.d(TAG, "not read as ShenzhenTong, trying BaseCpuCard");
+			}
 			card = BaseCpuCard.load(tag, res);
 		}
 		if (card == null) {
+			Log.w(TAG, "card read neither as ShenzhenTong nor as BaseCpuCard");
 			return null;
 		}
+		// Only whether each field was filled is logged, never its value.
+		if (debug()) {
+			Log.d(TAG, "read as " + card.getClass().getSimpleName() + ": name "
+					+ state(card.cardname) + ", serial " + state(card.serl) + ", number "
+					+ state(card.data) + ", balance " + state(card.cash) + ", log "
+					+ state(card.log));
+		}
 		return DataManager.buildResult(card.cardname, card.data, card.cash, card.log, card.serl);
+	}
+
+	/**
+	 * Debug output is built only when DEBUG is enabled for the tag, so reading a card does no
+	 * extra string work by default.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Describes a field for the log without printing its value.
+	private static String state(String s) {
+		return (s == null) ? "missing" : (s.length() == 0) ? "empty" : "set";
 	}
 
 	/**
@@ -68,11 +97,24 @@
 		for (int i = 1; i <= 10; i++) {
 			IsoForBase.Response r = tag.readRecord(sfi, i);
 			if (!r.isOkey()) {
+				if (debug()) {
+					Log.d(TAG, "SFI 0x" + Integer.toHexString(sfi) + " record " + i
+							+ " not read, stopping");
+				}
 				break;
 			}
 			byte[] d = r.getBytes();
+			// The record is still returned; parseLog skips it later.
+			if (d.length < 23) {
+				Log.w(TAG, "SFI 0x" + Integer.toHexString(sfi) + " record " + i + " has only "
+						+ d.length + " bytes, 23 needed");
+			}
 			// A full 23-byte record becomes 46 hex characters, the minimum parseLog accepts.
 			ret.add(DataUtil.toHexString(d, 0, d.length));
+		}
+		if (debug()) {
+			Log.d(TAG, "SFI 0x" + Integer.toHexString(sfi) + ": " + ret.size() + " record(s) read"
+					+ (ret.size() == 10 ? ", limit of 10 reached" : ""));
 		}
 		return ret;
 	}
@@ -90,6 +132,11 @@
 		if (r.isOkey() && r.getBytes().length >= 4) {
 			int fen = DataUtil.toInt(r.getBytes(), 0, 4);
 			cash = DataUtil.toAmountString(fen / 100.0f);
+		} else if (!r.isOkey()) {
+			Log.w(TAG, "balance reply not 9000, balance left unset");
+		} else {
+			Log.w(TAG, "balance reply has " + r.getBytes().length
+					+ " data bytes, 4 needed; balance left unset");
 		}
 	}
 
@@ -99,7 +146,12 @@
 	protected void parseInfo(IsoForBase.Response r, int len, boolean reverse) {
 		byte[] d = r.getBytes();
 		// Twenty bytes are required because the serial field ends at byte index 19.
-		if (!r.isOkey() || d.length < 20) {
+		if (!r.isOkey()) {
+			Log.w(TAG, "file 15 reply not 9000, serial left unset");
+			return;
+		}
+		if (d.length < 20) {
+			Log.w(TAG, "file 15 reply has " + d.length + " bytes, 20 needed; serial left unset");
 			return;
 		}
 		// Without reverse, the value is read from bytes 20 - len to 19; len 4 reads bytes 16 to
@@ -117,15 +169,20 @@
 	 */
 	protected void parseLog(ArrayList<String> logs) {
 		StringBuilder sb = new StringBuilder();
+		// Counted only for the log; they do not affect the result.
+		int tooShort = 0;
+		int zeroAmount = 0;
 		for (String s : logs) {
 			// A record shorter than 23 bytes cannot hold the date and time and is skipped.
 			if (s.length() < 46) {
+				tooShort++;
 				continue;
 			}
 			byte[] d = NfcSendUtil.stringToByte(s);
 			// The amount sits at bytes 5 to 8, and records with a zero amount are left out.
 			int fen = DataUtil.toInt(d, 5, 4);
 			if (fen == 0) {
+				zeroAmount++;
 				continue;
 			}
 			// Byte 9 is the transaction type.
@@ -142,6 +199,10 @@
 		}
 		// The header is added only when at least one record is shown, so a card with none gives an
 		// empty log.
+		if (debug()) {
+			Log.d(TAG, logs.size() + " record(s): " + (logs.size() - tooShort - zeroAmount)
+					+ " shown, " + tooShort + " too short, " + zeroAmount + " with zero amount");
+		}
 		log = (sb.length() > 0) ? "交易记录" + sb.toString() : "";
 	}
 }
